A bookmark separator built for insertion often carries only some of its timestamps, or none. Nothing here tells a caller whether the timestamps are complete, and each caller that wants concrete values has to pick them itself. That risks inconsistent pairs, such as a dateAdded later than lastModified. The holder should be able to report whether both timestamps are present. Given the current clock time, it should also fill in only the missing ones, never dating the addition after the last change. Timestamps that are already set must stay exactly as they are.

The class is a plain mutable holder. It has a guid, a parentGuid, a position and two nullable Long timestamps, dateAdded and lastModified. Its behaviour is limited to equals, hashCode and toString. The class comment calls both timestamps optional, and toString prints absent ones as null. So a null timestamp is an expected state, not an error. Nothing in the class helps anyone turn that state into concrete values.

That gap matters because a separator about to be stored usually needs real times. Today every piece of code that builds one has to make the same decisions. Is anything missing? What does a missing dateAdded become? Should a missing lastModified be "now" or equal to dateAdded? Different answers in different places give rows whose dateAdded lies after their lastModified. That ordering cannot happen for a real separator. The rule belongs with the data it governs, so I want it in this class.

I plan two public operations and one private helper. The first, hasCompleteTimestamps, simply reports whether both fields are non-null. A caller can then decide whether filling is needed at all. The second, fillMissingTimestamps(long now), only writes into fields that are null. The helper notAfter picks the value for a missing dateAdded. It returns now when lastModified is absent, and otherwise the earlier of lastModified and now. A missing lastModified is then set to dateAdded, which by that point is always non-null. The reading is that the separator has not changed since it was added.

I take the clock time as a parameter rather than reading the system clock inside the method. That keeps the class free of hidden time dependencies, and tests can pass any value. I also rule out two alternatives. A constructor that fills defaults would replace the implicit no-argument constructor that other code probably relies on. Correcting already-set timestamps that are out of order is a separate decision, and silently rewriting a value the caller chose would surprise them. The method only fills; it never overwrites.

Some examples. With both timestamps null and now equal to 1000, both end up as 1000. Today they would stay null, and toString would print "dateAdded=null, lastModified=null". With dateAdded null, lastModified 500 and now 1000, dateAdded becomes 500, not 1000. Choosing now would date the addition after the last change. With dateAdded 700, lastModified null and now 1000, lastModified becomes 700. With both set, nothing changes, even if they are out of order, and hasCompleteTimestamps returns true.

Edge cases. The method may hand the same Long instance to both fields in the all-null or dateAdded-only cases. That is harmless, because Long is immutable and equals compares with Intrinsics.areEqual, not identity. A now earlier than a known lastModified yields dateAdded equal to now, which still keeps dateAdded at or before lastModified. Negative or zero clock values are stored as given, since the class places no range on timestamps. Calling the method twice is idempotent, because after the first call neither field is null. Filling mutates the object, so its equals result and hashCode change along with the fields. That is consistent with the existing contract covering all five fields. Callers should not fill a separator while it sits in a hash-based collection.

Beyond the new members, the class comment says the holder carries two optional timestamps and covers only the value methods. I extend it to mention that missing timestamps can be filled in. The comments on equals, hashCode and toString stay accurate, since none of those methods change. parentGuid and position are untouched by the new code, so their non-null requirement in equals is unaffected.

A test should pin down each branch of the fill logic. It should cover both null, only dateAdded null with lastModified before and after now, only lastModified null, and both set with one out of order, which must stay as it was. Separately, a test should check that hasCompleteTimestamps is false whenever either field is null and true only when both are set. It should also check that a second fill call leaves the values from the first call in place.

@@ -1,6 +1,7 @@
 /*
  * Mutable value holder for a bookmark separator with a guid, a parent guid, a position and two
- * optional timestamps; equals, hashCode and toString cover all five fields.
+ * optional timestamps; equals, hashCode and toString cover all five fields. Missing timestamps
+ * can be filled in from a supplied clock time before the separator is inserted.
  */
 package unnamed;
 
@@ -12,6 +13,14 @@
     public DatabaseProvider position;
     public Long dateAdded;
     public Long lastModified;
+
+    /**
+     * Returns true when both dateAdded and lastModified are set, so the separator can be
+     * inserted without anything having to pick timestamps for it.
+     */
+    public final boolean hasCompleteTimestamps() {
+        return this.dateAdded != null && this.lastModified != null;
+    }
 
     /**
      * guid and both timestamps may be null and are compared null-safely, but parentGuid and
@@ -29,6 +38,20 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Fills in whichever timestamps are null, using now as the clock time, and leaves set ones
+     * untouched. A missing dateAdded becomes now, or lastModified if that is earlier, so the
+     * separator is never added after its last change; a missing lastModified becomes dateAdded.
+     */
+    public final void fillMissingTimestamps(long now) {
+        if (this.dateAdded == null) {
+            this.dateAdded = Long.valueOf(notAfter(this.lastModified, now));
+        }
+        if (this.lastModified == null) {
+            this.lastModified = this.dateAdded;
+        }
     }
 
     /**
@@ -76,4 +99,11 @@
         o.append(")");
         return o.toString();
     }
+
+    private static long notAfter(Long limit, long now) {
+        if (limit == null) {
+            return now;
+        }
+        return Math.min(limit.longValue(), now);
+    }
 }
